Employee photos are always handed out as BMP files, whatever the image bytes really are. JPEG, PNG and GIF photos should get a file name extension and MIME type matching their content, so browsers and saved copies treat them correctly. Anything else stays BMP.

getPhoto takes a bare byte array from the gateway and registers it under a fixed name ending in _photo.bmp with the type image/bmp. Nothing in that step looks at the bytes, so the label is only right when the stored picture happens to be a BMP. The gateway call returns no format alongside the data, which leaves the content itself as the only evidence at this point. Whether the store already holds other formats still has to be checked, but this code would mislabel them if it does.

I pick the format from the first two bytes: FF D8 for JPEG, 89 50 for PNG, 47 49 for GIF. One short string can then serve as both the extension and the image subtype, so the name and the MIME type cannot disagree. Converting every photo to BMP would also make the label true, but it means decoding and re-encoding images just to keep a fixed string. Asking the gateway for a type would change a contract outside this class.

With id 17 and bytes starting FF D8 FF E0, the present code allocates 17_photo.bmp as image/bmp; afterwards it is 17_photo.jpeg as image/jpeg. With bytes starting 42 4D, the BMP signature, both versions give 17_photo.bmp and image/bmp. Java bytes are signed, so each one has to be masked before comparison, otherwise FF and 89 never match.

Arrays shorter than two bytes, including an empty one, must not cause an index error; they fall back to BMP, as does any unknown signature. The null check and the IOException handling keep their behaviour. The client probably loads the picture through the deferred file's id, so a different extension should not disturb it, though that is worth confirming. A test should pin the name and type passed to allocateFile for each of the four formats, plus an empty and a one-byte array.

@@ -67,10 +67,12 @@
 		byte[] photo = gateway.getPhoto(module, id);
 		if (photo != null) {
 			try {
-				// The bytes are registered under the name "<id>_photo.bmp" with the BMP MIME type.
+				// The bytes are registered under the name "<id>_photo.<format>" with the MIME type
+				// "image/<format>", where the format is detected from the bytes themselves.
 				// An IOException from this step is rethrown as RpcException, so it is reported as
 				// an RPC error.
-				return deferredFilesManager.allocateFile(id + "_photo.bmp", photo, "image/bmp");
+				String format = detectPhotoFormat(photo);
+				return deferredFilesManager.allocateFile(id + "_photo." + format, photo, "image/" + format);
 			} catch (IOException e) {
 				throw new RpcException("Ошибка при создании файла", e);
 			}
@@ -203,4 +205,18 @@
 	public void setCurrentRendering(String module, String sectionId, String renderingId) {
 		gateway.setCurrentRendering(module, sectionId, renderingId);
 	}
+
+	/**
+	 * Detects the image format by the first two bytes of the photo. The result serves both as the
+	 * file extension and as the MIME subtype; anything unrecognised is treated as BMP.
+	 */
+	private static String detectPhotoFormat(byte[] photo) {
+		int signature = photo.length < 2 ? 0 : ((photo[0] & 0xFF) << 8) | (photo[1] & 0xFF);
+		switch (signature) {
+			case 0xFFD8: return "jpeg";
+			case 0x8950: return "png";
+			case 0x4749: return "gif";
+			default: return "bmp";
+		}
+	}
 }
